A configuration's synchronous and asynchronous bindings can only be fetched for its whole allocatable tree. Code interested in one component gets everything and cannot tell which bindings belong to that branch. Let callers get either kind of binding for a chosen allocatable and everything below it.

Today getSynBindings and getAsynBindings take no argument, and each starts its walk at configuration.getAllocatable(). The result is one flat collection for the whole tree, with nothing in it to say which allocatable a binding came from. Someone who wants the bindings of a single branch therefore has to repeat the walk elsewhere. Yet the collectors getAllocatableSyn and getAllocatableAsyn already receive their starting allocatable as a parameter; only the two public methods pin it to the root.

So I add an overload of each method that takes the starting allocatable, and let the version without an argument call it with configuration.getAllocatable(). I prefer this to a starting point fixed in the constructor, because one source can then answer for any branch and still describe the full configuration. Returning bindings grouped by allocatable would also work, but it forces a new result shape on callers who only want one branch. Configuration creates this source by passing itself to the one-argument constructor, which stays valid.

Take a root holding binding r1 with two leaf children, the first holding a1 and the second b1. The present getSynBindings() gives r1, a1, b1, and it gives the same afterwards. Passing the first child gives only a1, and passing the root gives the full list again. The asynchronous side behaves the same way with its own bindings. Each call still builds a new list, so a caller who alters a result does not affect the next one.

The overloads do not check that the allocatable belongs to this configuration; I state that as the caller's duty in their comments, since a check would mean searching the tree first. They live on the class, not on IConfigurationSynSource, so code holding only the interface type does not gain them. The opening comment says both walks begin at the root, which needs correcting. A test should pin the branch result, the unchanged full result and its order, for both kinds of binding.

@@ -1,7 +1,8 @@
 /*
  * Exposes one configuration as a binding source by collecting the bindings of every allocatable in
- * its tree. Both collectors walk depth first from the configuration's root allocatable, adding
- * each node's own bindings before recursing into its children.
+ * its tree, or in one branch of it. Both collectors walk depth first from the configuration's root
+ * allocatable, or from the one the caller passes, adding each node's own bindings before recursing
+ * into its children.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.syn;
 
@@ -41,9 +42,16 @@
   @Override
   public Collection<ISynBinding> getSynBindings() {
 
+    return getSynBindings(configuration.getAllocatable());
+  }
+
+  // Collects only from the given allocatable and everything below it. The caller must pass an
+  // allocatable of this configuration; this is not checked.
+  public Collection<ISynBinding> getSynBindings(final Allocatable root) {
+
     // A new list is built on each call, so every caller gets its own snapshot.
     Collection<ISynBinding> results = new LinkedList<ISynBinding>();
-    getAllocatableSyn(results, configuration.getAllocatable());
+    getAllocatableSyn(results, root);
     return results;
   }
 
@@ -63,8 +71,14 @@
 
   @Override
   public Collection<IAsynBinding> getAsynBindings() {
+
+    return getAsynBindings(configuration.getAllocatable());
+  }
+
+  // The asynchronous counterpart of getSynBindings(Allocatable), with the same duty on the caller.
+  public Collection<IAsynBinding> getAsynBindings(final Allocatable root) {
     Collection<IAsynBinding> results = new LinkedList<IAsynBinding>();
-    getAllocatableAsyn(results, configuration.getAllocatable());
+    getAllocatableAsyn(results, root);
     return results;
   }
 
